A push handler that adds or removes a component while it is handling a message hangs forever inside the component registry. From then on, every other thread that looks up, adds, removes or dispatches hangs too. A component should be able to register or unregister components, itself included, in response to a push. A slow handler should also not hold up registry changes on other threads. Which component gets a message, and the answer returned, must stay as they are. It is acceptable that removing a component no longer waits for a push it is already handling.

In ComponentMgr, handlePushMessage takes the read lock, walks mComponents by index, and on the first component whose getPushType() equals msg.type it returns component.handlePushMessage(msg) from inside the try block. The read lock is only released in the finally, so it stays held for as long as the component's own code runs. That code is open-ended: it can do anything, including calling back into the registry.

The lock is a ReentrantReadWriteLock, which lets a writer take the read lock but never lets a reader upgrade to the write lock. A thread that holds a read lock and asks for the write lock waits for all readers to leave, and it is itself one of those readers. So a handler that calls addComponent or removeComponent on its own thread parks for good. Nothing is thrown, and the damage spreads, because new readers on other threads queue behind the waiting writer.

Take a component with id 7 and push type 14 whose handler calls removeComponent(this) and returns true. Under the present lines, a message of type 14 enters with one read hold, reaches the write lock request and never comes back. Under the new lines, the search returns component 7 and releases the read lock, the handler then runs with no lock held, the removal gets the write lock at once, and dispatch returns true. Any later message of type 14 finds no component 7 and returns false if nothing else has that type.

The fix is to limit the lock to what it protects, which is the SparseArray and not the components in it. I split the search into a private helper, findPushTarget, that runs the same loop under the read lock and returns the match or null. handlePushMessage then calls the handler on that result after the lock is gone. The helper takes the whole message rather than just its type, so the comparison with msg.type remains the same expression, evaluated only when there is a component to compare.

I considered releasing the read lock just around the handler call inside the loop, but that makes the finally block awkward, as it would have to know whether the lock is still held. Copying all components before dispatch would also work, yet only one component ever receives the message, so a single reference is enough. Swapping the read lock for the write lock would allow re-entry on the same thread, but it would serialise all pushes and still block everyone else during a slow handler.

Selection must not shift. With components 3 and 9 both of type 14, and component 3 answering false, the result today is false and component 9 never sees the message. The helper stops at the first match, and its answer is returned as is, so the result is still false and component 9 is still skipped. The comment explaining that rule stays with the dispatch call. An unmatched type still yields false.

One thing does change for callers. Today removeComponent cannot complete while a push is in progress, so once it returns, the removed component's handler is not running through the registry. Afterwards, a component can be removed by another thread while it handles a message, or in the short gap between being chosen and being called. That is inherent in not holding the lock, and I think it is the right trade, but it belongs in the comment on removeComponent. The file's opening comment says the lock lets push dispatch run concurrently, which needs rewording, and the lock field deserves a line on the rule so nobody widens the scope again. Activities and fragments reach this class through getEventDispatcher(), which does not depend on any of this.

A test should register a component whose handler removes itself and adds another, dispatch from a worker thread with a timeout, and check the answer and the resulting registry. A second should block a handler on a latch and check that addComponent on another thread completes meanwhile. A third should pin the first-match rule with two components of one type, the first returning false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of BaseComponent instances keyed by component id. A read-write lock lets
- * lookups and push dispatch run concurrently, while add and remove are exclusive. A push goes to
- * the first component, in ascending id order, whose getPushType equals the message type, and that
- * component's answer is returned. The static EventDispatcher is created when the class loads,
- * separately from the lazily built singleton.
+ * lookups run concurrently, while add and remove are exclusive. A push goes to the first
+ * component, in ascending id order, whose getPushType equals the message type, and that
+ * component's answer is returned. The lock covers the search for that component but not the call
+ * into it, so a push handler may itself add or remove components. The static EventDispatcher is
+ * created when the class loads, separately from the lazily built singleton.
  */
 package com.meituan.banma.router.component;
 
@@ -24,6 +25,10 @@
     private static volatile ComponentMgr instance;
     private static EventDispatcher mEventDispatcher;
     private SparseArray<BaseComponent> mComponents;
+    /**
+     * Guards mComponents only. It must not be held while a component handles a push: a read lock
+     * cannot be upgraded, so a handler that adds or removes a component would block forever.
+     */
     private ReadWriteLock mComponentsLock;
 
     private ComponentMgr() {
@@ -64,6 +69,8 @@
 
     /**
      * Removal goes by id, so it also drops a different component registered under the same id.
+     * It does not wait for a push in progress: a component already chosen for a message may still
+     * be handling it, or may be about to, when this method returns.
      */
     public void removeComponent(BaseComponent component) {
         mComponentsLock.writeLock().lock();
@@ -85,17 +92,29 @@
 
     @Override
     public boolean handlePushMessage(PushMessage14 msg) {
+        BaseComponent target = findPushTarget(msg);
+        if (target == null) {
+            return false;
+        }
+        // Dispatch stops at the first match even if its handler returns false; later
+        // components with the same push type never see the message.
+        return target.handlePushMessage(msg);
+    }
+
+    /**
+     * Returns the first component, in ascending id order, that takes this type of message, or null
+     * if there is none. The lock is released again before the caller runs the handler.
+     */
+    private BaseComponent findPushTarget(PushMessage14 msg) {
         mComponentsLock.readLock().lock();
         try {
             for (int i = 0; i < mComponents.size(); i++) {
                 BaseComponent component = mComponents.valueAt(i);
                 if (component != null && component.getPushType() == msg.type) {
-                    // Dispatch stops at the first match even if its handler returns false; later
-                    // components with the same push type never see the message.
-                    return component.handlePushMessage(msg);
+                    return component;
                 }
             }
-            return false;
+            return null;
         } finally {
             mComponentsLock.readLock().unlock();
         }
